During setup, pressing back on any slide closes the whole screen, so a user who picks the wrong course cannot return to correct it. Back from the slide directly after the course choice should return to that choice; everywhere else it should still close setup.

Today onBackPressed does a single thing: it calls super.finish(), whichever slide is on screen. Swiping is locked with setSwipeLock(true), so back is the natural gesture left for undoing a step, and here it ends setup instead. The course slide moves on through goToNext(true,false), so a mis-tap there takes the user straight to the next slide with no way back. The choice is probably saved by then, in which case reopening setup would not offer the course slide again; that still has to be checked in the fragment.

I want back to step to the preceding slide only when that slide is a CourseSlideFragment. Stepping back through every slide looks simpler, but it would put the user on a phone verification they have just finished and probably make them repeat it. Jumping from the email slide all the way to the course slide has the same flaw, because moving forward again would pass through the phone slide. Testing the type of the preceding slide, rather than assuming a fixed layout, also covers the case where the phone step is absent and email follows the course directly.

Take a user with all three steps outstanding who is on the phone slide, at position 1. Under the present lines back closes the activity; under the new ones the slide at position 0 is a CourseSlideFragment, so the pager returns to 0 and the activity stays open. On the email slide at position 2 the preceding slide is the phone one, so back still closes. At position 0 the position > 0 check fails first, which avoids asking the list for index -1, and back closes as before.

The comment beside setSwipeLock says the user moves between slides only through goToNext, which stops being true, so it has to mention back as well. A test should pin the three positions above, plus a run where the course was already chosen and back closes from the first slide. It should also go back, pick another course and continue, confirming that the fragment accepts a second choice and that the later one is kept.

@@ -90,7 +90,8 @@
         setProgressButtonEnabled(false);
         showPagerIndicator(false);
         setFadeAnimation();
-        // With swiping locked, the user moves between slides only through goToNext.
+        // With swiping locked, the user moves forward only through goToNext, and backward only
+        // through onBackPressed, which returns to the course slide.
         setSwipeLock(true);
         showSeparator(false);
 
@@ -160,8 +161,15 @@
 
     @Override
     public void onBackPressed() {
+        int position = getPager().getCurrentItem();
+        // Directly after the course slide, back returns to it so that a wrong choice can be
+        // corrected. Verification slides are not revisited, since their step is already done.
+        if (position > 0 && getSlides().get(position - 1) instanceof CourseSlideFragment) {
+            getPager().setCurrentItem(position - 1);
+            return;
+        }
 
-        // Closes the activity without opening any home screen.
+        // On every other slide, closes the activity without opening any home screen.
         super.finish();
     }
 }
